The oral test result page has several rough edges around its score sections. A fact score text that is not a number, or is missing, makes the whole result page fail instead of just that section. Sections hidden for a score of 0 still send their leftover row text in the share payload. Sharing can be triggered before the scores have arrived, and with no full score at all the share title can still claim a great result.

The page should survive bad fact text for a single section, share only the sections it actually shows, and share only once real results are on screen.

showOralTestResult handles five sections (MC, FB, read, dialog, composition) in five copies of the same block. When a section's real score is exactly 0f, its row is set to GONE. Otherwise the row is made visible and its text is formatted from the fact score text and the real score. The fact text is then passed through Double.parseDouble, and the quotient real / fact < 2 becomes the section's flag on OralResultLevel. The existing comment already says that non-numeric fact text makes parseDouble throw NumberFormatException. A null fact text would throw too, since parseDouble rejects null. Nothing catches either exception, so one malformed section prevents everything after it from being set, including the summary line.

The second weakness is in shareResult. It reads the section texts straight from the TextViews, whether or not their rows are visible. The comment there admits that hidden rows send text showOralTestResult never set, which is whatever the layout put in those views. So a test with no MC part still reports a multiple-choice string to the presenter.

The third weakness is timing. The share button is wired in setListener and is usable from the start. shareResult can therefore run before showOralTestResult, or without it ever running, as on the data-error path in initView. In that case the total comes from the layout text and totalScore is still 0. The javadoc spells out the result: "72" over 0 gives Infinity and picks the great title with a total of 0, while "0" gives NaN and the plain title. A 0 denominator can also occur after results are shown, if every section's real score is 0.

I want one place that decides how a section row is shown. The five blocks only differ in the row, the score view, the real score, the fact text and which setter on OralResultLevel they call. I'll add a private bindSection method that takes these, plus a short name for debug reports. The setter is passed through a tiny private SectionFlag interface, so each call site can pass level::setMcYOrN and so on. The file already uses lambdas, so method references fit its style. A boolean setter works with a boolean interface method, and a Boolean one would too through boxing.

For bad fact text I'll keep the row visible with its formatted text, because the real score is valid and worth showing. Only the flag is left unset, and EventTracker.reportDebug records the section name and the raw text, in the same way the file already reports data errors. Parsing lives in a small parseFact helper. It returns null for a null string or a NumberFormatException and otherwise returns the parsed value. I deliberately keep fact "0" as it is: parseDouble gives 0, the division gives Infinity, and the flag becomes false, exactly as today. So real 10 with fact "8" still gives 1.25 and true, and fact "4" still gives 2.5 and false. Only fact text like "--" changes: the page no longer stops at that point, and the remaining sections and the summary still get filled.

Catching the exception around the whole method would be the lazier alternative. It would still leave the later sections and the summary untouched, which is exactly the failure I want to avoid. Per-section handling is the only way the rest of the page stays correct.

For sharing only what is shown, I'll add shownSectionText(row, text). It returns the view's text when the row is VISIBLE and an empty string otherwise. A hidden section then sends "" instead of layout text. The payload keeps all the same fields and types, so whatever consumes it still gets strings in every field. Only the content for sections the user never saw changes. I'll use it for all five section fields. The review and report fields stay as they are.

For the timing problem I'll add a public boolean resultShown next to totalScore. showOralTestResult sets it to true and enables btnOralTestResultShare after all five sections are bound and before the summary is posted. initView disables the button right after the header setup, before any of the data checks. That way the data-error exits leave it disabled, and the presenter call comes after the disable even if it answers synchronously. shareResult also returns immediately while resultShown is false. This covers any caller other than the button and makes the method's precondition explicit rather than relying on view state alone. I'd rather do this than keep a separate "loading" message. The page already tells the user about data errors through tvCommitToast, and a disabled button is the least surprising signal in the meantime.

The share title also needs a real denominator. I'll require totalScore > 0 before comparing the ratio with 0.6. With results shown and all sections at 0, all rows are hidden. The old code gave NaN for "0" (plain title) and Infinity for any positive total (great title with a full score of 0.0). Now both cases give the plain title. With a normal total nothing changes: "72" over 100 is 0.72 and gets the great title with both numbers, and "45" over 100 gets the plain title.

A caller will notice these changes. The share button is disabled until the presenter delivers results, and stays disabled on the data-error page. Previously, tapping share there set shareTitle and shareDescription before hitting the data-error check. Now tapping does nothing and those fields stay null, but openUrl only runs through the presenter's share flow, which never starts on that page. The share title for a 0 full score is always plain. Hidden sections go out as empty text. The callback that calls presenter.shareReport with shareTitle is unaffected, because shareTitle is still written before presenter.shareOralTest in the same order.

The comments have to follow the code. The file header now says the share button is enabled by showOralTestResult and that hidden sections are shared as empty text. The totalScore field doc now says shareResult only divides when the value is above 0, and the new field explains why the button waits. The parse-failure description moves from showOralTestResult into the javadoc of bindSection. The shareResult javadoc no longer describes the Infinity case as picking the great title. The comment on the section fields no longer says hidden rows send unset text.

There are some edge cases. A negative real score still counts as non-zero, because the check stays real == 0f, so such a row stays visible. A null fact text now shows as "null" through String.format, which is what the old code would have shown just before crashing. The row stays visible, and the debug report makes the problem traceable. If the activity is no longer alive or the result is null, showOralTestResult still returns at the top, so resultShown stays false and sharing stays off.

Tests should pin several things down. Fact "abc" for the MC section leaves the MC row visible and its flag unset, while FB, read, dialog and composition are still bound and the summary is set. Fact "0" still yields a false flag. A real score of 0 hides the row, and the share payload carries "" for that section. Calling shareResult before showOralTestResult reaches the presenter zero times. With all real scores 0 the share title is the plain one. "72" over 100 still produces the great title. The share button is disabled after initView and enabled after a successful showOralTestResult.

@@ -2,8 +2,9 @@
  * Shows the scores of a finished oral test, reports the test's commit status and prepares what
  * gets shared. getArgs reads an OralScoreStatistics from the launch bundle. initView posts its
  * record on the Otto bus and asks the injected presenter for results, which return through
- * showOralTestResult. That method fills the section rows and stores totalScore. shareResult later
- * reads the displayed texts and that field, so it depends on the results having been shown.
+ * showOralTestResult. That method fills the section rows, stores totalScore and enables the share
+ * button. shareResult later reads the displayed texts and that field, so it does nothing until the
+ * results have been shown, and it sends hidden sections as empty text.
  * openUrl shares using the title and description that shareResult stored.
  */
 package com.alvodex.stu.ui.activity.oral;
@@ -122,9 +123,15 @@
      */
     public OralScoreStatistics oralScore;
     /**
-     * Stays 0 until showOralTestResult runs; shareResult divides by it.
+     * Stays 0 until showOralTestResult runs; shareResult only divides by it when it is above 0.
      */
     public float totalScore;
+
+    /**
+     * Becomes true once showOralTestResult has filled the section rows. Until then the share
+     * button stays disabled and shareResult does nothing, because the rows still hold layout text.
+     */
+    public boolean resultShown;
 
     /**
      * Both are written by shareResult and read by openUrl; they stay null until the share button
@@ -213,8 +220,10 @@
         tvHeaderRight.setVisibility(View.VISIBLE);
         tvHeaderRight.setText(getString(R.string.finish));
         tvHeaderRight.setTextColor(getResources().getColor(R.color.c_ffc400));
+        // Sharing needs the filled rows, so the button waits for showOralTestResult.
+        btnOralTestResultShare.setEnabled(false);
         // On missing data the header is still set up, but the presenter is never asked for scores,
-        // so no rows are filled and totalScore stays 0.
+        // so no rows are filled, totalScore stays 0 and the share button stays disabled.
         if (oralScore == null) {
             tvCommitToast.setText(getString(R.string.data_error));
             EventTracker.reportDebug(getString(R.string.oral_debug) + getString(R.string.data_error));
@@ -257,67 +266,74 @@
         final float scoreMCReal = oralTestResult.getScoreMCReal();
         final float scoreFBReal = oralTestResult.getScoreFBReal();
 
-        // Every section's real score goes into this sum, MC and FB included. shareResult divides
-        // by it, so the full score of all sections is the denominator there.
+        // Every section's real score goes into this sum, MC and FB included. When it is above 0,
+        // shareResult divides by it, so the full score of all sections is the denominator there.
         totalScore = scoreReadReal + scoreDialogReal + scoreCompositionReal + scoreMCReal + scoreFBReal;
         // Collects one flag per visible section, and getResultLevel turns these into the summary
         // text.
         final OralResultLevel level = new OralResultLevel();
-        // A real score of 0 hides the row and leaves its flag on level unset. Otherwise the flag
-        // is real / fact < 2, e.g. real 10 and fact "8" give 1.25, so true, while fact "4" gives
-        // 2.5, so false. Fact "0" gives Infinity, so false, and non-numeric fact text makes
-        // parseDouble throw NumberFormatException.
-        if (scoreMCReal == 0f) {
-            rlOralTestResultScoreMc.setVisibility(View.GONE);
-        } else {
-            rlOralTestResultScoreMc.setVisibility(View.VISIBLE);
-            tvOralTestResultScoreMc.setText(String.format(getString(R.string.oral_test_result_score), oralTestResult
-                    .getFactScoreMCText(), scoreMCReal));
-            final double parseDouble = Double.parseDouble(oralTestResult.getFactScoreMCText());
-            level.setMcYOrN(scoreMCReal / parseDouble < 2);
-        }
-        // Same show, format and flag steps as the MC row, for FB.
-        if (scoreFBReal == 0f) {
-            rlOralTestResultScoreFb.setVisibility(View.GONE);
-        } else {
-            rlOralTestResultScoreFb.setVisibility(View.VISIBLE);
-            tvOralTestResultScoreFb.setText(String.format(getString(R.string.oral_test_result_score), oralTestResult
-                    .getFactScoreFBText(), scoreFBReal));
-            final double parseDouble = Double.parseDouble(oralTestResult.getFactScoreFBText());
-            level.setFbYOrN(scoreFBReal / parseDouble < 2);
-        }
-        // Same pattern for the read section; its row text is later shared as intonation.
-        if (scoreReadReal == 0f) {
-            rlOralTestResultScoreRead.setVisibility(View.GONE);
-        } else {
-            rlOralTestResultScoreRead.setVisibility(View.VISIBLE);
-            tvOralTestResultScoreRead.setText(String.format(getString(R.string.oral_test_result_score), oralTestResult
-                    .getFactScoreReadText(), scoreReadReal));
-            final double parseDouble = Double.parseDouble(oralTestResult.getFactScoreReadText());
-            level.setReadYOrN(scoreReadReal / parseDouble < 2);
-        }
-        // Same pattern for the dialog section.
-        if (scoreDialogReal == 0f) {
-            rlOralTestResultScoreDialog.setVisibility(View.GONE);
-        } else {
-            rlOralTestResultScoreDialog.setVisibility(View.VISIBLE);
-            tvOralTestResultScoreDialog.setText(String.format(getString(R.string.oral_test_result_score), oralTestResult
-                    .getFactScoreDialogText(), scoreDialogReal));
-            final double parseDouble = Double.parseDouble(oralTestResult.getFactScoreDialogText());
-            level.setDialogYOrN(scoreDialogReal / parseDouble < 2);
-        }
-        // Same pattern for the composition section.
-        if (scoreCompositionReal == 0f) {
-            rlOralTestResultScoreComposition.setVisibility(View.GONE);
-        } else {
-            rlOralTestResultScoreComposition.setVisibility(View.VISIBLE);
-            tvOralTestResultScoreComposition.setText(String.format(getString(R.string.oral_test_result_score), oralTestResult
-                    .getFactScoreCompositionText(), scoreCompositionReal));
-            final double parseDouble = Double.parseDouble(oralTestResult.getFactScoreCompositionText());
-            level.setCompositionYOrN(scoreCompositionReal / parseDouble < 2);
-        }
+        // Each section row is shown, formatted and flagged by bindSection; a bad fact text only
+        // affects its own section.
+        bindSection(rlOralTestResultScoreMc, tvOralTestResultScoreMc, "mc", scoreMCReal,
+                oralTestResult.getFactScoreMCText(), level::setMcYOrN);
+        bindSection(rlOralTestResultScoreFb, tvOralTestResultScoreFb, "fb", scoreFBReal,
+                oralTestResult.getFactScoreFBText(), level::setFbYOrN);
+        // The read row text is later shared as intonation.
+        bindSection(rlOralTestResultScoreRead, tvOralTestResultScoreRead, "read", scoreReadReal,
+                oralTestResult.getFactScoreReadText(), level::setReadYOrN);
+        bindSection(rlOralTestResultScoreDialog, tvOralTestResultScoreDialog, "dialog", scoreDialogReal,
+                oralTestResult.getFactScoreDialogText(), level::setDialogYOrN);
+        bindSection(rlOralTestResultScoreComposition, tvOralTestResultScoreComposition, "composition",
+                scoreCompositionReal, oralTestResult.getFactScoreCompositionText(), level::setCompositionYOrN);
+        // The rows now hold real results, so sharing becomes possible.
+        resultShown = true;
+        btnOralTestResultShare.setEnabled(true);
         // The summary is set only after every section has had its chance to set a flag on level.
         activity.runOnUiThread(() -> tvOralTestResultSummary.setText(level.getResultLevel()));
+    }
+
+    /**
+     * Receives the flag of one section, collected on OralResultLevel.
+     */
+    private interface SectionFlag {
+        void set(boolean yOrN);
+    }
+
+    /**
+     * Shows or hides one section row. A real score of 0 hides the row and leaves its flag on level
+     * unset. Otherwise the row shows the fact text and the real score, and the flag is
+     * real / fact < 2, e.g. real 10 and fact "8" give 1.25, so true, while fact "4" gives 2.5, so
+     * false. Fact "0" gives Infinity, so false. Fact text that is null or not a number still shows
+     * the row but leaves the flag unset and is reported, instead of failing the whole page.
+     */
+    private void bindSection(RelativeLayout row, TextView scoreView, String name, float real, String factText,
+                             SectionFlag flag) {
+        if (real == 0f) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        scoreView.setText(String.format(getString(R.string.oral_test_result_score), factText, real));
+        final Double fact = parseFact(factText);
+        if (fact == null) {
+            EventTracker.reportDebug(getString(R.string.oral_debug) + "factScore:" + name + ":" + factText);
+            return;
+        }
+        flag.set(real / fact < 2);
+    }
+
+    /**
+     * Returns the fact score as a number, or null when the text is null or not a number.
+     */
+    private static Double parseFact(String factText) {
+        if (factText == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(factText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -342,13 +358,19 @@
     /**
      * Picks the share title from the ratio of the shown total to totalScore. For example "72" over
      * 100 gives 0.72 ≥ 0.6, so the great title with both numbers, while "45" gives the plain
-     * title. With totalScore 0, "72" gives Infinity (great) and "0" gives NaN (plain).
+     * title. With totalScore 0 there is no full score to compare against, so the plain title is
+     * used. Nothing happens before showOralTestResult has filled the rows.
      */
     private void shareResult() {
+        // Until the scores arrive the rows and the total still hold layout text. The share button
+        // is disabled for that time as well; this covers any other caller.
+        if (!resultShown) {
+            return;
+        }
         ShareInfoForOralTest oralTestInfo = new ShareInfoForOralTest();
         String totalScoreStr = tvOralTestResultTotalScore.getText().toString();
         float totalScore2 = PriceFormatter.parseFloat(totalScoreStr);
-        if (totalScore2 / totalScore >= 0.6) {
+        if (totalScore > 0 && totalScore2 / totalScore >= 0.6) {
             shareTitle = String.format(getString(R.string.share_oral_test_great), totalScoreStr, totalScore);
         } else {
             shareTitle = getString(R.string.share_oral_test_good);
@@ -372,16 +394,28 @@
             oralTestInfo.setLesson_id(lessonId);
         }
         // The report is the parsed shown total. The section fields take the full formatted row
-        // texts, so rows that showOralTestResult hid send text it never set.
+        // texts of visible rows; rows that showOralTestResult hid send empty text.
         oralTestInfo.setReport(totalScore2);
-        oralTestInfo.setIntonation(tvOralTestResultScoreRead.getText().toString());
-        oralTestInfo.setDialogue(tvOralTestResultScoreDialog.getText().toString());
-        oralTestInfo.setComposition(tvOralTestResultScoreComposition.getText().toString());
-        oralTestInfo.setGap_filling(tvOralTestResultScoreFb.getText().toString());
-        oralTestInfo.setMultiple_choice(tvOralTestResultScoreMc.getText().toString());
+        oralTestInfo.setIntonation(shownSectionText(rlOralTestResultScoreRead, tvOralTestResultScoreRead));
+        oralTestInfo.setDialogue(shownSectionText(rlOralTestResultScoreDialog, tvOralTestResultScoreDialog));
+        oralTestInfo.setComposition(shownSectionText(rlOralTestResultScoreComposition,
+                tvOralTestResultScoreComposition));
+        oralTestInfo.setGap_filling(shownSectionText(rlOralTestResultScoreFb, tvOralTestResultScoreFb));
+        oralTestInfo.setMultiple_choice(shownSectionText(rlOralTestResultScoreMc, tvOralTestResultScoreMc));
         oralTestInfo.setReview(tvOralTestResultSummary.getText().toString());
         // The presenter gets the payload; openUrl reads shareTitle and shareDescription, which are
         // filled by now.
         presenter.shareOralTest(oralTestInfo);
     }
+
+    /**
+     * Returns the row text when the section row is visible, and an empty text when
+     * showOralTestResult hid it, so hidden sections never share layout text.
+     */
+    private static String shownSectionText(RelativeLayout row, TextView scoreView) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return scoreView.getText().toString();
+    }
 }
